Relative references should be able to reach anywhere inside their source, including its top directory. Today a resource in ui/ cannot refer to ../b.png, and asking for a sibling two levels up fails however deep the resource lies. A ./ before a ../ also makes the .. remove the dot rather than the directory, and a leading ./ survives when resolving from the top directory. Source paths that contain such segments should clean up by the same rules, and a leading /./ should be accepted. Stepping from a directory past the top must still be rejected.

The heart of this is cleanPath, which repeatedly finds "/../", splits the string around it, and drops the last directory of the part in front. It finds that directory with prefix.lastIndexOf("/") and then checks that lastDir is not -1. That check treats "no slash in front" as "no parent", and the two are not the same. In ui/../b.png the part in front is ui, which has no slash but is a perfectly good directory whose parent is the top of the source.

resolveRelative has the same trouble in another form. It cleans dirPrefix plus the relative path as one string, so the source prefix is glued to the first segment. Take a resource with dir ui/ in the assets source and the reference ../b.png. The string is assets:ui/../b.png, index is 9, prefix is assets:ui, and lastDir is -1. The check fails, and even if log.check only reported and returned, substring(0, -1) would throw on the next statement. The sensible answer is assets:b.png.

resolveSibling has a gap of its own, because it cleans the relative part before joining it to dir. With dir a/b/ and ../x this happens to work: ../x contains no "/../", so it passes through, and the ResourceSource constructor cleans the joined path into a/x. With ../../x it does not. There "/../" sits at index 2, prefix is "..", lastDir is -1, and the check fails although a/b/ has two directories to give up. Depth does not help, since dir is never looked at during that first cleaning.

The order of the two loops matters as well. "/../" segments are collapsed first and "/./" segments afterwards, so in a/b/./../x the part in front of the .. is a/b/. and the last directory is the dot. The outcome is a/b/x instead of a/x, with no complaint from anything. This one is worse than a failure, because the wrong path simply goes on to be opened.

My approach is to make cleanPath work on a path without its source prefix and to have both resolving methods hand it dir joined with the reference. The prefix then goes back on in front of the cleaned path. Once the first segment is an ordinary directory, a missing slash has one clear meaning: the segment being removed is the first one. In that case the new path is the suffix without its leading slash. Keeping that slash would turn b.png into /b.png, which for a file source means something else entirely.

For ui/ with ../b.png the new lines see ui/../b.png, index 2, prefix ui, suffix /b.png, and no slash in the prefix. The result is b.png, and resolveRelative returns assets:b.png. For the sibling case, a/b/../../x first becomes a/../x through the existing branch, and then x through the new one. A reference that stays lower down, such as a/b/ with ../x, still goes through the old expression and still gives a/x.

I considered teaching cleanPath to recognise the colon and stop there. It would leave the prefix inside a routine that is about directories, and it would do nothing for resolveSibling, whose problem is the missing dir. I also considered having resolveSibling call resolveRelative, since they now compute the same string. But resolveRelative carries an expectation that the source is not a db: one, and resolveSibling has none today, so delegating would bring in a new complaint nobody asked for. One repeated expression is cheaper.

Stepping past the top has to stay an error, and relaxing the old check carelessly would lose that. With ui/ and ../../x, removing ui would leave ../x, which contains no "/../" any more and would slip out of the loop unnoticed. So in the branch for the first segment I keep the check with its present message, but make it look at both sides. It fails if the prefix is itself "..", and it fails if what follows the removed segment is another "..". Appending a slash to the suffix before comparing also catches a final .. with nothing after it, as in ui/../.. .

A path that simply begins with ../ is left as it is today, and I keep that. A file source may well be given relative to a working directory, so rejecting it could break something that works. The consequence is that ../x from a resource already in the top directory still comes back unchanged. A path such as ./../x now ends up as ../x too, because the leading ./ is stripped first, where it used to fail the check.

Moving the dot handling to the front calls for care with rooted paths. Today resolveRelative on dir / with ./b.png sees "/./" after the source prefix, so index is above zero and the old check passes. Without the prefix the string is /./b.png and index is 0, so keeping that check would break a reference that works now. There is nothing wrong with /./b.png, which plainly means /b.png, so I let it through. The matching check for a path starting with "/../" stays, since that really does climb above the root.

The leading ./ is also easier to get right this way. From a resource with an empty dir, resolveRelative currently returns assets:./b.png for ./b.png, because startsWith("./") is asked of a string that starts with the source prefix. With the prefix kept aside the answer is assets:b.png, which agrees with what resolveSibling arrives at.

A test should pin resolveRelative and resolveSibling against the same table: ui/ with ../b.png, a/b/ with ../x and ../../x, a/b/ with ./../x, an empty dir with ./b.png, and / with ./b.png. It should also assert that ui/ with ../../x is still rejected by both. How the check surfaces depends on Logger, which probably throws, so the exact exception to expect still has to be checked. ResourceSource extends this class and passes its paths through the same cleaning, so a plain source string like assets:ui/../b.png deserves a case as well.

@@ -5,7 +5,7 @@
  * getItem. exists, isMeshOpened and isFiltered open and close a stream because wrapStream, which
  * ResourceSource.openStream calls with the path that opened, is what records whether that path was
  * a mesh or encrypted variant. getCandidatePaths expands one path into the ordered alternatives an
- * opener tries.
+ * opener tries. Relative references resolve inside the source, up to its top directory.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
     private final String fullPath;
 
     /**
-     * Source prefix plus dir; used to build related sources and by isSameSource. Left null for db:
+     * Source prefix plus dir; used for model and fx sources and by isSameSource. Left null for db:
      * sources, since the constructor returns before setting it.
      */
     private String dirPrefix;
@@ -275,11 +275,25 @@
     }
 
     /**
-     * Collapses /../ and /./ segments and a leading ./, working on whole segments only: a/b/../c
-     * becomes a/c and a/./b becomes a/b. A .. at the very start or end, without slashes on both
-     * sides, is left as it is.
+     * Collapses /./ and /../ segments and a leading ./, working on whole segments only: a/./b
+     * becomes a/b, a/b/../c becomes a/c and a/../c becomes c. The path is given without its source
+     * prefix, so that the first segment is a directory like any other. A .. at the very start or
+     * end, without slashes on both sides, is left as it is, but stepping out of a directory and
+     * then past the top fails a check.
      */
     private String cleanPath (String path) {
+        // The dots go first: in a/./../c the .. has to remove a, not the dot.
+        while (true) {
+            int index = path.indexOf("/./");
+            if (index == -1) {
+                break;
+            }
+            // index + 2 keeps the second slash, so a/./b becomes a plus /b, and /./b becomes /b.
+            path = path.substring(0, index) + path.substring(index + 2);
+        }
+        if (path.startsWith("./")) {
+            path = path.substring("./".length());
+        }
         // Just keep removing tokens out of the string until we reach a fixed point
         while (true) {
             int index = path.indexOf("/../");
@@ -292,36 +306,28 @@
             String prefix = path.substring(0, index);
             String suffix = path.substring(index + 3);
             int lastDir = prefix.lastIndexOf("/");
-            log.check (lastDir != -1, "cleanRelativePath no parent path ", path);
-            path = prefix.substring(0, lastDir) + suffix;
-        }
-        while (true) {
-            int index = path.indexOf("/./");
-            if (index == -1) {
-                break;
-            }
-            log.check (index > 0, "cleanRelativePath starts with /./ : ", path);
-            String prefix = path.substring(0, index);
-            // index + 2 keeps the second slash, so a/./b becomes a plus /b.
-            String suffix = path.substring(index + 2);
-            path = prefix + suffix;
-        }
-        String result = path;
-        int kk = "./".length();
-        if (result.startsWith("./")) {
-            result = result.substring (kk);
-        }
-        return result;
-    }
-
-    /**
-     * Joins dirPrefix with the relative path and cleans the whole string, prefix included; the
-     * result is a source string, not a ResourceSource.
+            if (lastDir != -1) {
+                path = prefix.substring(0, lastDir) + suffix;
+            } else {
+                // prefix is the first segment, so its parent is the top directory. A .. in its
+                // place, or another one right after it, would lead past the top.
+                boolean hasParent = !prefix.equals("..") && !(suffix + "/").startsWith("/../");
+                log.check (hasParent, "cleanRelativePath no parent path ", path);
+                // The slash goes too: ui/../c becomes c, not /c.
+                path = suffix.substring(1);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Joins dir with the relative path, cleans that and puts the source prefix in front; the
+     * result is a source string, not a ResourceSource. Example: from assets:ui/a.png, b.png gives
+     * assets:ui/b.png and ../b.png gives assets:b.png.
      */
     public String resolveRelative(String relativeNewPath) {
         log.expect(sourceType != SourceType.DB, "No path for db:");
-        String value = dirPrefix + relativeNewPath;
-        value = cleanPath (value);
+        String value = sourceType.prefix + cleanPath (dir + relativeNewPath);
         return value;
     }
 
@@ -390,9 +396,9 @@
     }
 
     public ResourceSource resolveSibling(String relativeNewPath) {
-        // cleanPath here sees only the relative part; the ResourceSource constructor cleans the
-        // joined path again, so dir a/b/ with ../x ends up as a/x.
-        String value = sourceType.prefix + dir + cleanPath(relativeNewPath);
+        // dir is joined on before cleaning, so that every .. finds the directory it removes:
+        // dir a/b/ with ../x gives a/x, and with ../../x gives x.
+        String value = sourceType.prefix + cleanPath(dir + relativeNewPath);
         return new ResourceSource(value);
     }
 
